Callers that request authorization must turn their scopes into JSON text themselves, and nothing stops them from passing a bare scope name instead. Let them build the auth-create parameters straight from a collection of scope names through AuthCreateParams.fromScopes, while the existing string constructor keeps working unchanged.

The only way to build AuthCreateParams today is the constructor that takes two strings, and it stores authScopes_ exactly as it arrives. The settings fragment passes array.toJSONString() there, so the expected value is a JSON array in text form. Nothing in the signature says so: the parameter is a plain String, and each caller has to know the format and do the serialising. The params class is the better owner of that knowledge, because it is what describes the request.

The obvious shape is a second constructor taking a collection, but then a call with a literal null as the second argument would become ambiguous between String and Collection and stop compiling. A named static factory avoids that and says at the call site what is being passed. It delegates to the existing constructor, so there is still one place where the fields are set, and JSON comes from fastjson, whose classes the settings fragment probably relies on for its own array. I take Collection<String> and not a wildcard, since scopes are names; a caller holding an untyped JSON array can stay on the string constructor.

With the present constructor, passing "scope.userInfo" stores that bare text with no brackets, and a list holding "scope.userInfo" and "scope.userLocation" cannot be passed at all. With the factory, that list is stored as ["scope.userInfo","scope.userLocation"], and a list with only the first name as ["scope.userInfo"]. An empty list gives [], which I leave as the honest rendering of no scopes.

Null needs a decision, because serialising it would yield the four-letter text null, which looks like a real value. I pass null through instead, so the factory matches what the string constructor stores for a null argument. A test should pin the two-name, empty and null cases through getParams, and check that the order of an ordered collection survives.

@@ -12,6 +12,7 @@
 import com.taobao.windmill.bundle.wopc.model.WopcAccessToken;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -88,6 +89,20 @@
             authScopes = authScopes_;
         }
 
+        /**
+         * Builds the params from plain scope names, in the iteration order of the collection.
+         * The names are serialized to the JSON array text that the String constructor expects
+         * its callers to supply; an empty collection gives an empty array, and null stays null.
+         */
+        public static AuthCreateParams fromScopes(String appKey_, Collection<String> scopes_) {
+            // toJSONString(null) would give the text "null", which is not a scope list.
+            String authScopes_ = null;
+            if (scopes_ != null) {
+                authScopes_ = JSON.toJSONString(scopes_);
+            }
+            return new AuthCreateParams(appKey_, authScopes_);
+        }
+
         @Override
         public HashMap<String, String> getParams() {
             HashMap<String, String> params = new HashMap<>();
